Question 16 counts a "Да" answer for the Mzh points, but the screen never remembers that it already counted one. If the user comes back to this question and picks "Нет", the earlier point stays. If they pick "Да" again after switching, a second point is added for the same question. The Mzh total can then end up higher than the number of breast-related "yes" answers. The total should reflect only the final answer to this question. Changing the answer must take the point back. Repeating or replaying the same answer must not count twice, including after the screen is recreated.

Today the radio-group listener handles `R.id.firstAnswer` by reading the Mzh points string. It adds one, or writes "1" when the string is empty, and then calls `goActivity`. `R.id.secondAnswer` only calls `goActivity`. Nothing on the screen records that a point came from question 16. Every "Да" selection adds a point, and a later "Нет" never removes one.

Several paths bring the user back to a live instance of this screen with a selection already made. `goActivity` starts Seventeen without finishing this activity, so the instance stays in the back stack with its radio button still checked. Seventeen's own back handling probably mirrors this one and jumps to MainActivity. A normal system return still lands here, though, for example when Seventeen finishes. From there, tapping the other button fires `onCheckedChanged` again. There is also recreation after a configuration change. The RadioGroup restores its checked child, and that restore probably goes through the same listener. It would then replay the "Да" branch, add a second point and push Seventeen once more.

Here is a concrete case. Suppose Mzh holds "2" when the user reaches this question. They tap "Да", so Mzh becomes "3" and Seventeen opens. They come back and tap "Нет": Mzh stays "3". They change their mind and tap "Да": Mzh becomes "4". The intended result of that sequence is "3", because the question ends up answered "yes" exactly once. After the change, the same sequence gives "3", then "2" on "Нет", then "3" again on "Да".

The fix is for the activity to remember which answer it has already counted. I keep that as an instance field, `countedAnswer`, holding the checked button id, with `View.NO_ID` meaning nothing counted yet. The listener compares `checkedId` against it. If they are equal, the event is a replay of an answer already handled. That happens on state restore, and also when a `clearCheck` produces `NO_ID` before anything was counted. The listener then returns without touching the points and without navigating again.

A new "Да" always adds one, because the early return has already filtered out the case where "Да" was counted. A new "Нет" subtracts one only if the counted answer was "Да". Both branches record the new id before calling `goActivity`, so navigation and its CLEAR_TOP flag behave as before.

I considered persisting this per-question answer in SharedPreferences next to the Mzh counter. I decided against it. A stored key would outlive the questionnaire run. On the next run through the test, a leftover "yes" would stop a fresh "Да" from being counted. Nothing in these lines tells me when the counter is reset for a new run, so I could not clear such a key safely. State kept with the activity has the right lifetime: it lives as long as this screen's place in the back stack. To survive recreation, I write the field in `onSaveInstanceState` and read it back in `onCreate`. That read happens before the RadioGroup replays its checked state in `onRestoreInstanceState`, so the comparison already sees the restored value when the replay arrives.

The arithmetic moves into one helper, `changeMzhPoints(int delta)`, so adding and subtracting share a single path. For a positive delta it keeps the existing behaviour exactly: an empty string becomes "1", and "0" becomes "1". For a negative delta on an empty string it writes nothing, because there is no point to take back. Numeric results are clamped at zero with `Math.max`. That way an unexpected "0", for instance after another screen reset the counter, can never turn into "-1". The stored value stays a plain decimal string in the same key, so the other breast-related screens that read and add to Mzh see the same format as before. `Integer.valueOf` is still called on a non-empty value, just as it is today, so error behaviour on malformed data does not change.

Some things stay as they are: the question text, the answer labels, the progress bar values, `goActivity`, and `onBackPressed`. The Intent that Fifteen builds to open this screen needs nothing new. The first visit behaves exactly as now, because `countedAnswer` starts at `NO_ID` when there is no saved state.

The header comment and the comment inside the listener both say that picking the first answer adds one, which is now only part of the story. I update them to describe the counted-answer tracking and the take-back on "Нет". The listener comment about empty and "0" values moves to the helper, where that logic now lives. `View` needs an import for `NO_ID`.

A test should cover several cases with the activity under a controller. Start from "2", select "Да" and expect "3". Then select "Нет" on the same instance and expect "2", and select "Да" again and expect "3". A first answer of "Нет" should leave "2" untouched. Recreating the activity after "Да" should keep "3" rather than "4" and should not start Seventeen a second time. Finally, starting from an empty value and answering "Нет" after a counted "Да" should leave "0".

@@ -1,9 +1,11 @@
 /*
  * Shows question 16 of the yes/no questionnaire on activity_forth and stores the answer as a
  * string counter in SharedPreference. onCreate sets the progress bar, the question text and the
- * two answer labels, then attaches the radio-group listener. Picking the first answer ("Да") adds
- * one to the Mzh points. Both answers call goActivity, which opens Seventeen. Back leaves for
- * MainActivity.
+ * two answer labels, then attaches the radio-group listener. The screen remembers which answer it
+ * has already counted: a new "Да" adds one to the Mzh points, switching from "Да" to "Нет" takes
+ * that point back, and replaying the counted answer (for example when the radio group restores
+ * its state) changes nothing. The counted answer survives recreation through the saved instance
+ * state. Both answers call goActivity, which opens Seventeen. Back leaves for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.elevenTwenty;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,10 +31,18 @@
     private RadioButton firstAnswer,secondAnswer;
     private TextView questTxt;
 
+    private static final String STATE_COUNTED_ANSWER = "countedAnswer";
+    // Id of the answer whose effect on the Mzh points is already stored, or View.NO_ID if none.
+    private int countedAnswer = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+
+        if (savedInstanceState != null) {
+            countedAnswer = savedInstanceState.getInt(STATE_COUNTED_ANSWER, View.NO_ID);
+        }
 
         // Fixed per screen: progress 33, label "33.6%", and secondary progress 38, five above the
         // primary.
@@ -56,22 +67,26 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // checkedId is the id of the newly selected button. Only firstAnswer changes
-                // stored data, and ids that match neither case do nothing.
+                // checkedId is the id of the newly selected button. The answer already counted
+                // is ignored, so a restored selection neither adds points nor navigates again.
+                // Ids that match neither case do nothing.
+                if (checkedId == countedAnswer) {
+                    return;
+                }
                 switch(checkedId) {
                     case R.id.firstAnswer:
                         // Mzh is shared with the other breast-related screens, so each "yes" on
-                        // any of them adds to the same counter. An empty value starts at "1", and
-                        // "0" would become "1".
-                        if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
-                            int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
-                            SharedPreference.setMzhPoints(getApplication(),String.valueOf(pointsMZH+1));
-                        }else {
-                            SharedPreference.setMzhPoints(getApplication(),"1");
-                        }
+                        // any of them adds to the same counter.
+                        changeMzhPoints(1);
+                        countedAnswer = checkedId;
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        // Switching from "Да" takes back the point this question added.
+                        if (countedAnswer == R.id.firstAnswer) {
+                            changeMzhPoints(-1);
+                        }
+                        countedAnswer = checkedId;
                         goActivity();
                         break;
                 }
@@ -86,6 +101,22 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+    private void changeMzhPoints(int delta){
+        // An empty value starts at delta when adding and is left alone when taking back; "0"
+        // would become "1" on adding. The result never drops below zero.
+        String stored = SharedPreference.getMzhPoints(getApplication());
+        if(!stored.equals("")){
+            int pointsMZH = Integer.valueOf(stored);
+            SharedPreference.setMzhPoints(getApplication(),String.valueOf(Math.max(0, pointsMZH+delta)));
+        }else if(delta > 0) {
+            SharedPreference.setMzhPoints(getApplication(),String.valueOf(delta));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTED_ANSWER, countedAnswer);
+    }
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen first, then MainActivity is started with
